Resetting to another commit through the reset command always throws away the current commit message once the reset succeeds. That is unhelpful when someone steps back a commit in order to redo it: the text they still want is gone and has to be typed again. Whoever creates the command should be able to say that the current message is to be kept. Anyone who does not ask for this must get exactly what they get today, and the reset itself and the reporting of its result must not depend on the choice. Offering the choice in the user interface can come later.

The command does three things for an entry: it calls reset on the Git operations, then calls clearCurrent on workingTreeRefresher, then hands the entry to the result handler with Depth.INFINITY. The middle step is unconditional. The constructor takes the keys, the target commit, the mode and the history, and none of those lets a caller say that the current message should survive. The history cannot simply be left out either, because the constructor begins a null check on it right after calling super.

Clearing is a sensible default. After a reset that discards work, a leftover message describes changes that no longer exist. It is the wrong outcome when the purpose of the reset is to go back and commit the same work again, since the message is then the one thing worth keeping. The command cannot tell these two intentions apart on its own, so the information has to come from whoever creates it.

I considered deriving the decision from resetMode, because that is already stored here. It looks attractive but I don't want it: it would change the outcome for existing callers without their asking, and the mode says what happens to the repository, not what the user plans to do with the text. Somebody can reset in a mode that leaves files alone and still want a fresh message. Passing a CommitMessageHistory whose clearCurrent does nothing would also avoid the loss, but it hides the intent in a stand-in object and every caller would have to invent one. An explicit boolean, clearCurrentMessage, is easier to read at the point where the command acts on it.

The constructor with four parameters has to stay, because ResetCommitAction creates this command and probably passes exactly those. I keep its signature and let it delegate to a second constructor with true as the last argument. The existing body, with its super call, null check and assignments, then belongs to the longer constructor, so both ways of creating the command go through the same checks and there is one place that fills the fields. The history remains a required argument even when the message is kept; relaxing that would make validity depend on a combination of arguments, for no real gain.

Take a command built with the four present arguments and run for one entry. Under the present lines the sequence is reset, clearCurrent, handle. Under the new lines the flag is true, so the sequence is still reset, clearCurrent, handle. Now build it with false as a fifth argument, which is not possible today. The sequence becomes reset, handle, and the history receives no call from this method at all. The target commit and mode given to reset are the same in both cases, and so is the depth given to the handler.

The flag is fixed at construction like the other settings, so it holds for every entry the command handles. With two entries and the default, clearCurrent is called once per successful reset, as now; with false it is called for neither. Failure needs no extra handling. If reset throws a BaseException, control leaves before the condition is reached, so the message stays and nothing is reported, whichever value was chosen. Only the clear goes inside the condition; the handle call must stay outside it, otherwise keeping the message would also suppress the report of the reset.

Two comments would become false if I left them alone. The one at the top says that the method clears the current history entry, without qualification, and lists what is fixed at construction. The one above the clear speaks of skipping the history clear as if it always followed a successful reset. Both need to mention the choice. I also want a short description on each constructor, since a bare true or false at a call site tells a reader little.

A test should use a recording history and a recording result handler. It should pin that the shorter constructor and an explicit true both clear after the reset, that false leaves the history without a call while the handler still receives the entry with Depth.INFINITY, and that a reset which throws neither clears nor reports under either value. The user interface still has to be wired to the new argument separately.

@@ -1,8 +1,9 @@
 /*
  * Resets each handled entry's repository to one commit with a fixed mode. executeEntry runs the
- * reset through the session's Git operations, then clears the current commit message history entry
- * and reports the entry to the result handler with infinite depth. Target commit, mode and history
- * are fixed at construction and shared by every entry.
+ * reset through the session's Git operations, then clears the current commit message history entry,
+ * unless the command was created to keep it, and reports the entry to the result handler with
+ * infinite depth. Target commit, mode, history and the choice to clear or keep the message are
+ * fixed at construction and shared by every entry.
  */
 package norterex;
 
@@ -15,8 +16,25 @@
 
     private final CommitMessageHistory workingTreeRefresher;
 
+    private final boolean clearCurrentMessage;
+
+    /**
+     * Creates a command that clears the current commit message after each successful reset.
+     */
     public ResetWorkingTreeCommand(final Set keys, final CommitId targetCommit, final ResetMode resetMode,
                                    final CommitMessageHistory workingTreeRefresher) {
+        this(keys, targetCommit, resetMode, workingTreeRefresher, true);
+    }
+
+    /**
+     * Creates a command that clears or keeps the current commit message after a successful reset.
+     *
+     * @param clearCurrentMessage true to clear the current message, false to keep it, for example
+     *                            to commit the same work again with the same text
+     */
+    public ResetWorkingTreeCommand(final Set keys, final CommitId targetCommit, final ResetMode resetMode,
+                                   final CommitMessageHistory workingTreeRefresher,
+                                   final boolean clearCurrentMessage) {
         super(keys);
 
         if (workingTreeRefresher == null) {
@@ -26,6 +44,7 @@
         this.targetCommit = targetCommit;
         this.resetMode = resetMode;
         this.workingTreeRefresher = workingTreeRefresher;
+        this.clearCurrentMessage = clearCurrentMessage;
     }
 
     @Override
@@ -62,9 +81,13 @@
         // ReporterAdapter.
         resetOperation.reset(statusListener, new CommitHandle(targetCommit), resetMode, new ReporterAdapter(jobContext));
 
-        // Runs only after reset returns, so a BaseException from reset skips both the history
-        // clear and the result report.
-        workingTreeRefresher.clearCurrent();
+        // Reached only after reset returns, so a BaseException from reset leaves the current
+        // message alone and skips the result report, whatever clearCurrentMessage says.
+        if (clearCurrentMessage) {
+            workingTreeRefresher.clearCurrent();
+        }
+
+        // The entry is reported whether or not the message was cleared.
         // Depth.INFINITY passes the entry's whole subtree to the result handler, not just the
         // entry itself.
         resultHandler.handle(entry, Depth.INFINITY);
